The late-PDF test for the member plan stops once the second tab still holds its two pages. Nothing checks that the tab left early is usable afterwards. Cover going back to it and returning, so a plan showing the wrong tab's pages is caught.

After the late load, the test settles and asserts that the pager still holds two pages, then stops the server. That proves the late file does not overwrite the tab on screen. It says nothing about the file that came late: an activity that simply dropped it, and then kept the second tab's pages when the user went back, would pass. For a user, that is as bad as the overwrite, because the first plan could no longer be read.

I want the same test to continue rather than write a separate one, since the interesting state is exactly the one it has just reached: one PDF arrived while its tab was not selected. The step is the same in both directions, so a small private helper takes the activity, a tab index and the expected page count. It selects the tab, waits for the count, settles, and asserts the count again. The second check matters because a wait alone succeeds at the first matching moment, even if another load replaces the pages right after.

The two files must differ in length for this to mean anything, and they do: the first has three pages and the second two. With the pager at 2, going to tab 0 expects 3, so a pager stuck on the second file never satisfies the wait. Returning to tab 1 expects 2 while the pager holds 3, so that step cannot pass on a leftover count either. Under the present lines, a pager stuck at 2 after a return to tab 0 goes unnoticed, because the last value examined is the 2 for the second tab.

The new steps have to come before files.stop(0), because the activity may ask for a file again instead of using its cached copy. I do not want to pin down which of the two it does; only the pages shown count. The existing assertion stays as it is, since it covers the moment before any further switching.

@@ -65,6 +65,17 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /**
+     * Selects the tab and checks that the pager comes to hold that many pages, and still does
+     * once everything pending has run.
+     */
+    private fun selectTabAndExpectPages(plan: MemberTestCaseActivity, tab: Int, pages: Int) {
+        plan.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        Screens.until { plan.pagerAdapter?.count == pages }
+        Screens.settle()
+        assertEquals(pages, plan.pagerAdapter!!.count)
+    }
+
     /** The service with its plan issued. */
     private fun withPlan(phone: String, productId: Int): MyServiceResponse {
         val service = ReportSteps.userWith(phone, productId)
@@ -131,6 +142,11 @@
         Screens.settle()
         // After the late load the pager must still hold two pages.
         assertEquals(2, plan.pagerAdapter!!.count)
+        // The tab left early shows its own three pages when opened again, and the second tab its
+        // two after that. The server still runs, so it does not matter whether the files are
+        // taken from the cache or asked for again.
+        selectTabAndExpectPages(plan, 0, 3)
+        selectTabAndExpectPages(plan, 1, 2)
         files.stop(0)
     }
 
